When the status update cannot reach the server, or its reply cannot be read, the screen shows a network error and then just sits there. Nothing is retried, no result is returned, and the launching screen gets nothing back until the user backs out, and then it only sees a bare cancel. A brief network drop should not lose a student's status update. The update should be tried again a few times with a growing pause between tries. If every try fails, the caller should get a clear error outcome and the screen should close by itself. The success and fail replies should work exactly as they do now.

The activity is a one-shot worker. onCreate checks that all five extras are present and then calls the inherited onRunButtonPressed, which probably builds the client and ends up in executeHttp with the URL from getDefaultURL. After that, only the response handler decides what happens. On a parsed reply it puts update_status on the launching intent, calls setResult(RESULT_OK, intent) and posts a finish one second later on a new Handler. Every other outcome leaves the activity open with no result.

There are two dead ends. The first is onFailure. It logs the headers, status and throwable, shows "네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요." through error_message, and stops. Nothing sends the request again. The screen has no title and is meant to close itself, so the user can only press back. The caller then gets RESULT_CANCELED with no data, which looks the same as the missing-extras exit. The second dead end is onSuccess with a null response. The comment there says plainly that there is no setResult and no finish, so it hangs the same way.

The fix has to stay inside this class. The behaviour belongs to this one request, and it should also match what the header comment promises: the activity hands the outcome back to the launching activity. I want a failed attempt, whether a network failure or an unreadable reply, to trigger a limited number of fresh sends with a pause between them. When the attempts run out, the activity should return a distinct outcome and close through the same delayed close that the success path uses.

For resending I reuse onRunButtonPressed rather than rebuilding the request myself. It is what onCreate already calls, so every retry goes through the same URL, headers policy (isRequestHeadersAllowed and isRequestBodyAllowed stay false) and executeHttp GET. Because of onStart, clearOutputs also runs before each attempt, so the output area starts clean each time. I wrap the call in a small sendUpdate that counts attempts, and onCreate calls that instead of onRunButtonPressed directly. That way the first send is counted like the rest.

I set the limit at three sends in total. The pause grows with the attempt number: RETRY_DELAY_MS times the attempts made so far, so two seconds after the first failure and four after the second. A fixed short interval would hammer a server that is already struggling. An unbounded loop would bring back the same stuck screen in a new form. Three tries with a linear back-off means the screen gives up after roughly six seconds of waiting plus the request times. That fits a screen the user is waiting on.

The outcome after the last failure needs care with the caller's contract. Today a caller sees RESULT_OK with update_status "success" or "fail", or RESULT_CANCELED with no data. I do not want to add a third value under RESULT_OK. A caller that checks only for "success" would handle it correctly, but a caller that branches on "fail" would silently miss it. So the give-up path returns RESULT_CANCELED, and the launching intent carries update_status "error". Callers that only look at RESULT_OK keep treating it like a cancel. Callers that want to tell a network failure apart from a missing-extras exit can now read the extra. A server that answered but said the update failed still gives RESULT_OK and "fail", exactly as now.

The delayed close and the retries both run on the main thread through postDelayed. A pending runnable can outlive the activity if the user backs out while a retry is waiting, and a late send or a finish on a destroyed activity is wasted work at best. So I keep one Handler as a field, and the retry and close runnables as fields too. That lets me remove them in a new onDestroy before calling super.onDestroy. The field Handler replaces the throwaway new Handler() in onSuccess. The field is created when the activity is constructed on the main thread, so it binds to the main looper just as the old one did.

I also need a guard against setting the result twice. In principle a late onFailure could arrive after a result has already been delivered. A retry could also be scheduled while the activity is already finishing. A mResultSet flag covers both. deliverResult sets the flag, drops any pending retry, puts update_status on getIntent(), calls setResult and posts the close. retryOrGiveUp returns early if a result is already set or isFinishing() is true. After that it either schedules the next attempt or delivers the error.

Here is what the success path gives, to show it is unchanged. Take a reply whose retValue parses as true. Today that gives update_status "success" under RESULT_OK, and finish after 1000 ms. After the change, deliverResult(RESULT_OK, "success") puts the same extra on the same reused intent, sets the same result code and posts mCloseTask after CLOSE_DELAY_MS, which is 1000. A false retValue gives "fail" the same way. The comment about Success and FAIL mapping to those two strings stays accurate. So a test that starts the activity with a full set of extras and waits about a second for it to close still sees that timing. The missing-prof_no case still finishes immediately inside onCreate without any result, because that branch is untouched.

Now take a connection refused on every attempt. Today the handler runs onFailure once, shows the message, and the activity stays open with no result. After the change, attempt one fails, the message shows, and a retry is posted for 2000 ms. Attempt two fails, the message shows again, and the next retry is posted for 4000 ms. Attempt three fails, the message shows, mAttempts equals MAX_ATTEMPTS, and deliverResult(RESULT_CANCELED, "error") sets the result. About 1000 ms later the activity closes through finish, which still requests no transition animation. If the second attempt succeeds instead, the pending state is simply a normal success, and the remaining retry never gets scheduled.

I keep the error message text exactly as it is and show it on every failed attempt. It tells the user something went wrong while the retries happen, and I am not changing any visible text. The URL building, the partial encoding of class_cd and classday, and the query parameter names stay untouched. The server may depend on them, and this change is about what happens after a request, not about its shape.

Some comments become false and need mending. The header comment says a failure keeps the activity open. The comment in onSuccess says a null response leaves no result and no finish. The comment in onFailure says it neither sets a result nor finishes. All three are rewritten to describe the retry and give-up behaviour. The onCreate comment about the missing-extras exit stays true. So does the finish comment about every close passing through it, since the close runnable still calls finish.

A test should pin down several things. A server that keeps failing ends with RESULT_CANCELED and update_status "error" after exactly three requests, and the activity is finishing afterwards. A failure followed by a success yields RESULT_OK with "success" and no third request. Destroying the activity while a retry is pending makes no further request. The existing one-second close after a successful reply and the immediate finish on missing extras should keep passing unchanged.

@@ -3,7 +3,9 @@
  * launching activity. onCreate copies five identifiers from the intent, then either calls the
  * inherited onRunButtonPressed or, if any identifier is missing, closes. The overrides supply the
  * GET URL, the GET call and a handler that parses a getUpdateAppResult. A parsed reply is returned
- * through setResult before a delayed close, while a failure keeps the activity open.
+ * through setResult before a delayed close. A network failure or an unreadable reply is retried a
+ * few times with a growing pause; when every attempt fails, the caller gets RESULT_CANCELED with
+ * update_status set to error, again before a delayed close.
  */
 package com.seldatix.certuniv.attend;
 
@@ -35,6 +37,29 @@
     private String mclass_cd = null;
     private String mclassday = null;
 
+    // A request that fails on the network, or whose reply cannot be read, is sent again after a
+    // pause, up to MAX_ATTEMPTS sends in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // Runs the delayed retries and the delayed close, so both can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdate();
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int mAttempts = 0;
+    private boolean mResultSet = false;
+
     @Override
     public int getHttpTitle() {
         return R.string.app_name;
@@ -83,7 +108,7 @@
         }
 
         if (isAllOk == true) {
-            onRunButtonPressed();
+            sendUpdate();
         } else {
             // No setResult was called on this path, so the caller receives RESULT_CANCELED with no
             // data.
@@ -97,6 +122,14 @@
         // passes through here and requests zero enter and exit animations.
         super.overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or close still waiting must not run against a destroyed activity.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
     }
 
     @Override
@@ -146,9 +179,9 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, getUpdateAppResult response) {
                 debugHeaders(LOG_TAG, headers);
                 debugStatusCode(LOG_TAG, statusCode);
-                // With no parsed result there is no setResult and no finish, so the activity stays
-                // open.
+                // A reply that cannot be read counts as a failed attempt, like a network error.
                 if (response == null){
+                    retryOrGiveUp();
                     return;
                 } else {
                     debugResponse(LOG_TAG, rawJsonResponse);
@@ -156,30 +189,20 @@
 
                     // The launching intent is reused, so the caller gets its five extras back plus
                     // update_status. A retValue of Success gives success, and anything else, such
-                    // as FAIL, gives fail; both come under RESULT_OK.
-                    Intent intent = getIntent();
+                    // as FAIL, gives fail; both come under RESULT_OK. The activity closes about a
+                    // second after the result is set, without holding the main thread.
                     if(update_retValue==false) {
-                        intent.putExtra("update_status", "fail");
+                        deliverResult(RESULT_OK, "fail");
                     }else{
-                        intent.putExtra("update_status", "success");
+                        deliverResult(RESULT_OK, "success");
                     }
-                    setResult(RESULT_OK, intent);
-                    // The activity closes about a second after the result is set, without holding
-                    // the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, getUpdateAppResult errorResponse) {
-                // Neither sets a result nor finishes, so the activity stays open after the
-                // message.
+                // The message is shown on every failed attempt; the activity then waits for the
+                // next attempt or, after the last one, returns an error result and closes.
                 debugHeaders(LOG_TAG, headers);
                 debugStatusCode(LOG_TAG, statusCode);
                 debugThrowable(LOG_TAG, throwable);
@@ -187,10 +210,45 @@
                     debugResponse(LOG_TAG, rawJsonData);
                 }
                 error_message("네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요.");
+                retryOrGiveUp();
             }
 
 
         };
+    }
+
+    // Sends the update once more and counts the attempt.
+    private void sendUpdate() {
+        mAttempts++;
+        onRunButtonPressed();
+    }
+
+    // Schedules another attempt after a pause that grows with each try, or after the last attempt
+    // returns an error result.
+    private void retryOrGiveUp() {
+        if (mResultSet || isFinishing()) {
+            return;
+        }
+        if (mAttempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempts);
+        } else {
+            // The update never reached the server, which differs from a server that answered
+            // fail, so it comes back under RESULT_CANCELED.
+            deliverResult(RESULT_CANCELED, "error");
+        }
+    }
+
+    // Returns the launching intent with update_status added, then closes after CLOSE_DELAY_MS.
+    private void deliverResult(int resultCode, String status) {
+        if (mResultSet) {
+            return;
+        }
+        mResultSet = true;
+        mHandler.removeCallbacks(mRetryTask);
+        Intent intent = getIntent();
+        intent.putExtra("update_status", status);
+        setResult(resultCode, intent);
+        mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
     }
 
     @Override
